The trunk-group REST resource only works if its delegate is initialised by the Seam create hook, and only the instance held at that moment ever is. A delegate supplied through the package-private setter after the hook has run is never bound, and every endpoint then talks to an unconfigured delegate. A second run of the hook binds the same delegate twice. Every endpoint should always work against an initialised delegate, whenever that delegate was supplied, and each delegate instance should be bound exactly once.

The resource class is a thin shell. Each JAX-RS method (select, create with an item, read, update, patch, delete and batch) forwards straight to the `restCRUD` field. That field is created eagerly with `new RestCRUD<>()`, but the object is only useful after `init` has bound it to `Entity.NOVATEL_SIP_TRUNK_GROUP`, the rest item class, the converter, the auditable behaviour factory and the CRUD item supplier. That binding happens in exactly one place, the `@Create` method `create()`.

The field comment and the setter comment describe a narrow contract. The eager instance stays uninitialised until `create()` runs. An instance passed to `setRestCRUD` before `create()` is the one `create()` initialises. Nothing covers the other order. If the setter runs after `create()`, which is the natural order when a test builds the component, runs its lifecycle and then swaps in a prepared delegate, the field points at an object on which `init` was never called. Every endpoint then hands requests to that object. It probably fails on the missing entity or converter, or quietly misbehaves, depending on how `RestCRUD` treats an unbound state.

The opposite problem is smaller but real. Nothing stops `create()` from running more than once, whether from a second lifecycle pass or a direct call. Each run calls `init` again on the same delegate and builds a fresh converter and behaviour factory. Binding should be a one-time step for each delegate instance.

The root cause is that "has this delegate been bound" is not tracked anywhere. It is implied by call order, and the setter breaks that implication. So I want the class to remember whether the instance it currently holds has been initialised, and to make sure it is before any request touches it.

I will add a private boolean next to the field and a private accessor that returns the delegate. The accessor calls `init` with exactly the arguments `create()` uses today, but only when the flag is false, and then sets the flag. `create()` becomes a call to that accessor, so the lifecycle hook still binds the delegate eagerly in the normal case. Every endpoint goes through the accessor instead of reading the field. The setter stores the new instance and clears the flag, so a replacement is bound on its first use however late it arrives.

I considered a simpler fix, calling `init` directly inside the setter. It does not work well. If the setter runs before `create()`, as the existing comment explicitly allows, the delegate would be bound in the setter and then bound again by `create()`. I would still need a flag to prevent that. With the flag in place anyway, binding lazily at first use covers both orders with one code path.

I also considered throwing an error from the endpoints when the delegate is unbound. That only turns a confusing failure into a clearer one. The resource already knows everything `init` needs, so it can bind the delegate itself instead of refusing the request.

Concurrency needs some thought. A Seam component exposed through RESTEasy may be reached by more than one request at a time, depending on its scope. The accessor reads the flag, may call `init`, and writes the flag, so it has to be atomic. Otherwise two requests could both see `false` and bind twice. I will make both the accessor and the setter `synchronized` on the resource instance. That also makes the field write in the setter visible to request threads. The cost is a short monitor acquisition per request around a boolean check, which is negligible next to the work `RestCRUD` does. The delegate's own methods still run outside the lock, because the endpoints only hold the monitor while fetching the reference.

There is one failure case. If `init` throws, the flag is set only after `init` returns, so it stays false and the next request tries again instead of running on a half-bound delegate. The method signatures, paths, media types, the `@Name` and the package-private visibility of the setter all stay as they are. The public `create()` keeps its signature and still binds the delegate when Seam calls it. The only difference a caller can see is that calling it again no longer binds a delegate that is already initialised. The endpoint bodies change only in where they get the delegate from. Their arguments and return values are passed through exactly as before, including the `UriInfo` for select and the `PatchRestItem` for patch.

Two comments become false and have to be rewritten. The field comment says the instance "stays uninitialised until create() calls init". The setter comment says only an instance injected before `create()` gets initialised. Both will say that whichever instance the field holds is bound exactly once, by `create()` or by the first request, whichever comes first. The explanatory comment on the `init` arguments moves with the call into the accessor.

Here is one example. The component is built, Seam calls `create()`, and a test then calls `setRestCRUD(mock)` and invokes `select(uri)`. Today `create()` binds the default instance, the setter replaces it, and `select` calls `mock.select(uri)` on a mock that never saw `init`. After the change, `create()` binds the default instance and sets the flag, the setter stores the mock and clears the flag, and `select` goes through the accessor. The accessor sees `false`, calls `mock.init(Entity.NOVATEL_SIP_TRUNK_GROUP, ITSPTrunkRestItem.class, …)` once, sets the flag, and only then calls `mock.select(uri)`. In a second example `create()` runs twice on the default instance. Today `init` is called twice. After the change the second call finds the flag set and does nothing.

A test should pin down three cases. A delegate injected after `create()` receives exactly one `init` call, with the trunk group entity and rest item class, before its first endpoint call. A delegate injected before `create()` is still bound exactly once, with no second bind on the first request. Repeated `create()` calls followed by several endpoint calls produce a single `init` on the same delegate. A further case can make `init` throw on the first attempt and check that the next request retries the binding.

@@ -43,29 +43,47 @@
 
 
     /**
-     * Created eagerly, so the field is never null, but it stays uninitialised until create() calls
-     * init.
+     * Created eagerly, so the field is never null. Whichever instance the field holds is initialised
+     * exactly once, by create() or by the first request that reaches it, whichever comes first.
      */
     private RestCRUD<ItspTrunkCRUDItem, ITSPTrunkRestItem, Long> restCRUD = new RestCRUD<>();
 
     /**
-     * Package-private setter; an instance injected before create() is the one that create() later
-     * initialises.
+     * Whether the instance currently held in restCRUD has already been bound by init.
      */
-    void setRestCRUD(RestCRUD<ItspTrunkCRUDItem, ITSPTrunkRestItem, Long> restCRUD) {
+    private boolean restCRUDInitialised;
+
+    /**
+     * Package-private setter; the injected instance is initialised before it serves its first
+     * request, whether it is injected before or after create().
+     */
+    synchronized void setRestCRUD(RestCRUD<ItspTrunkCRUDItem, ITSPTrunkRestItem, Long> restCRUD) {
         this.restCRUD = restCRUD;
+        this.restCRUDInitialised = false;
     }
 
     @Create
     public void create() {
-        // Binds the delegate to the NOVATEL_SIP_TRUNK_GROUP entity, the converter, an auditable
-        // behaviour over ITSPTrunkCRUDHandler tagged ITSPTRUNK_MODIFY, and a factory for empty
-        // CRUD items.
-        restCRUD.init(Entity.NOVATEL_SIP_TRUNK_GROUP,
-                ITSPTrunkRestItem.class,
-                new ITSPTrunkRestItemConverter(),
-                new AuditableBehaviorFactory(ITSPTrunkCRUDHandler.class, Action.ITSPTRUNK_MODIFY),
-                ItspTrunkCRUDItem::new);
+        initialisedRestCRUD();
+    }
+
+    /**
+     * Returns the current delegate, binding it first if this instance has not been initialised yet,
+     * so every endpoint works against a bound delegate and no delegate is bound twice.
+     */
+    private synchronized RestCRUD<ItspTrunkCRUDItem, ITSPTrunkRestItem, Long> initialisedRestCRUD() {
+        if (!restCRUDInitialised) {
+            // Binds the delegate to the NOVATEL_SIP_TRUNK_GROUP entity, the converter, an auditable
+            // behaviour over ITSPTrunkCRUDHandler tagged ITSPTRUNK_MODIFY, and a factory for empty
+            // CRUD items.
+            restCRUD.init(Entity.NOVATEL_SIP_TRUNK_GROUP,
+                    ITSPTrunkRestItem.class,
+                    new ITSPTrunkRestItemConverter(),
+                    new AuditableBehaviorFactory(ITSPTrunkCRUDHandler.class, Action.ITSPTRUNK_MODIFY),
+                    ItspTrunkCRUDItem::new);
+            restCRUDInitialised = true;
+        }
+        return restCRUD;
     }
 
 
@@ -76,25 +94,25 @@
     @GET
     @Path("/")
     public QueryResultItem<ITSPTrunkRestItem> select(@Context UriInfo uri) throws KnownException {
-        return restCRUD.select(uri);
+        return initialisedRestCRUD().select(uri);
     }
 
     @POST
     @Path("/")
     public ITSPTrunkRestItem create(ITSPTrunkRestItem item) throws KnownException {
-        return restCRUD.create(item);
+        return initialisedRestCRUD().create(item);
     }
 
     @GET
     @Path("/{id}")
     public ITSPTrunkRestItem read(@PathParam("id") long id) throws KnownException {
-        return restCRUD.read(id);
+        return initialisedRestCRUD().read(id);
     }
 
     @PUT
     @Path("/{id}")
     public ITSPTrunkRestItem update(@PathParam("id") long id, ITSPTrunkRestItem item) throws KnownException {
-        return restCRUD.update(id, item);
+        return initialisedRestCRUD().update(id, item);
     }
 
     /**
@@ -103,13 +121,13 @@
     @PATCH
     @Path("/{id}")
     public ITSPTrunkRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
-        return restCRUD.patch(id, item);
+        return initialisedRestCRUD().patch(id, item);
     }
 
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") long id) throws KnownException {
-        restCRUD.delete(id);
+        initialisedRestCRUD().delete(id);
     }
 
     /**
@@ -119,7 +137,7 @@
     @PUT
     @Path("/batch")
     public BatchResult<ITSPTrunkRestItem> batch(BatchItems<ITSPTrunkRestItem> batchItems) throws KnownException {
-        return restCRUD.batch(batchItems);
+        return initialisedRestCRUD().batch(batchItems);
     }
 
 }
